The property types filter stays silent when only part of it is unusable. If the exclude options are still loading while a property type can be toggled, pressing an exclude checkbox does nothing and explains nothing; the same happens on the property types when only the exclude options are ready. The uncompleted-search message appears only when the whole filter is disabled, and then it may be requested for every touch event of one gesture. Pressing an exclude checkbox, or the property types area when no type is available, should show that message, once per gesture, without blocking the controls that do work.

The toast in onInterceptTouchEvent hangs on a single condition, !isEnabled, which describes the filter as a whole. At the end of bindTo that flag becomes true as soon as excludePropertiesState is ENABLED, and otherwise when any property type is ENABLED. So the message only covers the case where nothing at all is usable. As soon as one half of the filter is ready, the other half loses its explanation, although a press there is just as futile as before.

Take a view model with one property type ENABLED and excludePropertiesState at LOADING. The present code reaches the else branch, finds the ENABLED type and sets isEnabled to true. A press on the dormitories checkbox then skips the toast and goes straight to the default interception. The mirrored case behaves the same way: with the exclude options ENABLED and every type LOADING, isEnabled is true and a press on the type toggles says nothing.

There is a second awkwardness in the same condition. It never looks at the action of the event, so the toast is requested for each event that reaches interception while the filter is disabled. If a child accepts the gesture, a down, two moves and an up mean four requests. Extending the message to more situations without settling this would spread the repetition, so I treat both as one matter: which presses deserve the message, and how often.

Making isEnabled stricter would be the cheapest way to get more toasts, but it is wrong. Requiring both halves to be ready would show the message over a property type that works perfectly well, and the flag belongs to the view, so other code may read it. I keep its meaning exactly: usable types or usable exclude options. Writing it as typesUsable || excludeUsable gives the same result for every combination as the present if and else, and it leaves me the two halves as separate values.

From those two values bindTo records the ids of the controls that cannot be used, in blockedControlIds. When no type is ENABLED the list holds propertyTypesContainer; when the exclude state is anything but ENABLED it holds the two checkboxes. I list the checkboxes themselves rather than excludeShimmerLayout, because a hit on the checkbox is what the user means, and I do not want to rely on how the layout nests them. The list is rebuilt on each bind, so a recycled or updated item carries nothing over from an earlier view model.

For the press itself I compare positions. The controls are probably not all direct children, so comparing the event with their left and top would be fragile. getDrawingRect followed by offsetDescendantRectToMyCoords puts the bounds of any descendant into this view's coordinates, which are the ones ev.x and ev.y use. Setting touch listeners on the individual controls would be the alternative, but that risks interfering with the listeners behind toggles() and checkedChanges(), and interception already sees the gesture before any child does.

The message is tied to ACTION_DOWN. Every gesture that reaches the view begins with one, and it arrives whether or not a child goes on to accept the gesture, whereas waiting for the up event would fail when nobody accepts the down. The price is that starting a scroll on a blocked checkbox also shows the toast. The fully disabled filter already reacts to the first event today, so this is consistent with it. The return value still comes from super.onInterceptTouchEvent, so no press is swallowed.

With the new lines the first example gives isEnabled true and a list containing the two checkbox ids. A down inside the dormitories checkbox shows the toast once, and the following moves and the up show nothing more. A down on the property types area shows nothing, since that container is not in the list. With everything LOADING, isEnabled is false and the four-event gesture produces one request instead of four, wherever in the view it starts.

Some limits are deliberate. If some types are ENABLED and others are not, a press on one of the unavailable toggles stays silent, because the container counts as usable and its individual items are the business of PropertyTypesToggleGroup. Before the first bind the list is empty, so the position check matches nothing. An empty property type list does put the container in the list, but a container without any area contains no point. Creation is untouched: FiltersAdapter passes the parent, the filters component and the animator to create, and none of that changes.

A test should bind the mixed state, send a down inside each checkbox and inside the types area, and expect the message only for the checkboxes; then swap the states and expect the opposite. It should also send a complete gesture to a fully disabled filter and count one message, and check that with both halves ENABLED no press shows it. Finally it should pin isEnabled for the four combinations of usable and unusable halves, since that is the value I restructure but do not mean to alter.

@@ -3,16 +3,19 @@
  * the presenter. The companion factory inflates the layout, attaches the Dagger component and
  * hands one shimmer animator to both the toggle group and the exclude-options shimmer.
  * bindTo(viewModel) copies the view model onto the type toggles, the two exclude checkboxes, that
- * shimmer and the view's own enabled flag. The toggle and checkbox methods return observables of
- * user changes.
+ * shimmer and the view's own enabled flag. It also remembers which controls cannot be used, so that
+ * a press on one of them shows the uncompleted-search toast. The toggle and checkbox methods return
+ * observables of user changes.
  */
 package com.calbelor.ui.screen.filters.properties
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import com.calbelor.core.R
@@ -34,6 +37,12 @@
     lateinit var component: PropertyTypesFilterComponent
 
     /**
+     * Ids of the controls that the last bound view model leaves unusable. Empty until the first
+     * bind.
+     */
+    private var blockedControlIds: List<Int> = emptyList()
+
+    /**
      * Both FiltersItemModel overloads forward to the default implementations in
      * PropertyTypesFilterContract.View.
      */
@@ -52,14 +61,31 @@
     }
 
     /**
-     * A touch on a disabled filter shows the uncompleted-search toast, but the event still goes to
-     * the default interception, so this method never consumes it.
+     * A press on a disabled filter, or on a blocked control of an enabled one, shows the
+     * uncompleted-search toast. Only the first event of a gesture counts, so the toast is not
+     * repeated while the finger moves. The event still goes to the default interception, so this
+     * method never consumes it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isEnabled || isOnBlockedControl(ev)) {
+                Toasts.showUncompletedSearchErrorFilters(context)
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Compares in this view's coordinates, because the controls need not be direct children.
+     */
+    private fun isOnBlockedControl(ev: MotionEvent): Boolean {
+        return blockedControlIds.any { id ->
+            val control = findViewById<View>(id)
+            val bounds = Rect()
+            control.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(control, bounds)
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
@@ -97,14 +123,24 @@
         findViewById<ShimmerLayout>(R.id.excludeShimmerLayout)
             .isActive = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.LOADING
 
-        // The whole filter stays enabled while at least one of its controls can be used
-        isEnabled = if (viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED) {
-            true
-        } else {
-            // For example, exclude options LOADING with one property type ENABLED keeps the view
-            // enabled; if nothing is ENABLED, every touch triggers the toast.
-            viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+        val typesUsable = viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+        val excludeUsable = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
+
+        // The toggle group is blocked only as a whole, when none of its types is ENABLED.
+        blockedControlIds = mutableListOf<Int>().apply {
+            if (!typesUsable) {
+                add(R.id.propertyTypesContainer)
+            }
+            if (!excludeUsable) {
+                add(R.id.excludeDormitoriesCheckBox)
+                add(R.id.excludeSoldOutPropertiesCheckBox)
+            }
         }
+
+        // The whole filter stays enabled while at least one of its controls can be used. For
+        // example, exclude options LOADING with one property type ENABLED keeps the view enabled;
+        // if nothing is ENABLED, a press anywhere triggers the toast.
+        isEnabled = typesUsable || excludeUsable
     }
 
     override fun togglePropertyType(): Observable<String> {
